The spectrum analyser is set up with the surface view's height while the screen is still being created. At that point the view has not been laid out yet and normally reports a height of 0. The analyser should get the real drawing height of the surface.

Today `initViews` runs from `onCreate`, straight after `setContentView`. It calls `tunerEngine.init(25, surfaceView.getHeight(), appCtx, sampleRate)` right away, and the comment next to that call already admits the height is read before the first layout pass. Android views have no size until they are measured and laid out, so `getHeight()` returns 0 there. The analyser is therefore initialised for a zero-height drawing area, whatever height the layout later gives `SurfaceView01`.

The fix is to wait until the view tree has been laid out before calling `init`. I considered `surfaceView.post(...)`, but that only queues the call behind the current message. It relies on ordering rather than stating what is needed. A `ViewTreeObserver.OnGlobalLayoutListener` says it directly: run once layout is done. That listener fires on every layout pass, so it removes itself on the first call. Otherwise the analyser would be re-initialised on each relayout. I use `removeGlobalOnLayoutListener` because it exists on every API level the app may target. The listener type needs a new `android.view.ViewTreeObserver` import.

The rate passed to `init` must stay the one in effect during `onCreate`. The spinner may fire its initial `onItemSelected` around the same layout pass, and `FrequencySpinnerListener` writes into the static `sampleRate`. To avoid depending on that ordering, I copy `sampleRate` into a final local before registering the listener. The start listener copies the static rate into `tunerEngine.sampleRate` on its own anyway. Buttons cannot be clicked before the first layout, so the engine is initialised before any click can reach it. A test should check that after layout the analyser sees the surface's laid-out height rather than 0, and that `init` happens exactly once.

For example, take a layout that gives the surface 300 pixels of height. Today the analyser is initialised with height 0 and rate 8000. With the listener it is initialised with height 300 and rate 8000, once, after the first layout. A later relayout, such as a soft keyboard appearing, no longer triggers anything, because the listener is already gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -78,9 +79,16 @@
 		exitButton.setOnClickListener(new TunerClickListener(this));
 
 		surfaceView = (SurfaceView) findViewById(R.id.SurfaceView01);
-		// getHeight is read during onCreate, before the first layout pass, when Android views
-		// normally still report 0.
-		tunerEngine.init(25, surfaceView.getHeight(), appCtx, sampleRate);
+		// The surface has no size until the first layout pass, so the engine is initialised
+		// once layout is done, with the sample rate that was in effect during onCreate.
+		final int initialRate = sampleRate;
+		surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						tunerEngine.init(25, surfaceView.getHeight(), appCtx, initialRate);
+					}
+				});
 
 		zoomControls = (ZoomControls) findViewById(R.id.zctlY);
 		// The zoom-in button gets a ZoomOutListener and the zoom-out button gets a ZoomInListener,
